The month grid gives no sign of which day the panchang card is showing. When a month is set, the card shows today or the first of the month, and tapping a cell probably switches the card to that day. Either way, every cell looks the same, so the user cannot tell which date the card describes. The grid should mark the cell of the day the card shows. The mark should move when another real day is tapped and be reset when a new month is set. Padding cells should never be marked. Taps and the day reported on load should stay as they are now.

Today `setData` stores the cells and a copy of the emojis and calls `notifyDataSetChanged`. It then works out `shownDay`: today's day of month when the month and year match the current date, otherwise 1. It loops over the cells and hands the first one with that day and a non-null panchang to `listener.onDayLoaded`. `getView` fills in the number, tithi and emoji, and sets a click listener that forwards `position` and `days` to `onDayClick`. The caller's `onDayLoaded` and `onDayClick` probably both put a day into the panchang card. The adapter never remembers which cell that was, so the grid cannot show it. That is the gap.

I will keep the marked cell as an `int selectedPosition`, starting at -1, which means no mark. A position matches the adapter's own terms, since `getView` already receives positions and the click listener reports them. Storing a `DayData` reference or a day number would be less reliable. Each `setData` replaces the list, so a stale reference would silently match nothing. A bare day number would also match padding cells with day 0 unless I guard against that separately.

In `setData` the search has to find the index, not just the object. I will turn the for-each into an indexed loop that records `selectedPosition`. It resets to -1 first, so a month with no matching panchang day leaves nothing marked, and a mark from the previous month cannot carry over. The loop must finish before `notifyDataSetChanged` runs. Otherwise the refresh would draw the old mark, and I would need a second refresh. After the refresh, `onDayLoaded` is called only when a position was found. This keeps the existing order: the refresh comes first, then the listener. It also keeps the existing rule that a day without panchang produces no call at all. The comment about padding cells and missing panchang needs updating to say that no cell is marked in that case.

Example: today is 15 March and the grid is set to March of this year, with three padding cells before day 1. Day 15 is then at position 17. The current code passes that cell to `onDayLoaded` and draws all cells alike. With the change, it passes the same cell, and position 17 is drawn activated with a bold number. If the grid is set to April instead, `shownDay` is 1, the cell of 1 April is reported and marked, and nothing from March stays marked.

In `getView`, the mark must be applied in both directions, like the emoji, which is hidden first. A recycled view that was the marked cell must lose the mark when it is bound to another position. I will call `cell.setActivated(selected)` so that a state-aware cell background can react. Whether the current cell layout has such a background still has to be checked. I will also set the number's typeface to `Typeface.BOLD` or `Typeface.NORMAL`, which is visible without any resource changes. That needs an import of `android.graphics.Typeface`.

In the click listener, a tap on a real day moves `selectedPosition` and refreshes the grid before `onDayClick` runs. A tap on a padding cell (`day.getDay() == 0`) leaves the mark alone, because there is no date to show. The listener is still called with the same `position` and `days` as today, so the caller sees no difference. I use the `day` captured from this bind, which matches the reasoning in the existing comment about setting a new listener on every bind.

An alternative is to let the caller decide the selection through a setter. But the adapter already chooses the initially shown day itself, and it owns the click. Keeping the state here avoids duplicating the `shownDay` rule in the caller. The constructor still takes `month` and `year` without using them, and I leave that as it is.

A test should pin down several cases. After `setData` for the current month, `getView` at today's position is activated and bold, while other positions are not. For another month, only the position of day 1 is marked. A month whose chosen day has null panchang marks nothing and calls no listener. Clicking a real day moves the mark there and still calls `onDayClick` with that position. Clicking a padding cell keeps the previous mark but still calls `onDayClick`. Rebinding a recycled marked view at another position clears the mark.

@@ -6,6 +6,7 @@
 package com.midanor.samvat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private final Listener listener;
     private ArrayList<DayData> days;
     private ArrayList<EmojiBean> emojis = new ArrayList<>();
+    /**
+     * Position of the cell whose day the panchang card shows, or -1 when no cell is marked.
+     */
+    private int selectedPosition = -1;
 
     public CalendarAdapter(ArrayList<DayData> days, int month, int year, Context context, Listener listener) {
         this.days = days != null ? days : new ArrayList<>();
@@ -46,19 +51,25 @@
         // Copies the emojis, so later changes to the caller's list do not reach the grid until the
         // next setData.
         this.emojis = new ArrayList<>(emojis);
-        notifyDataSetChanged();
         Calendar today = Calendar.getInstance();
         // For example, with today 15 March and the grid set to March of the same year, shownDay is
         // 15; for any other month it is 1.
         int shownDay = today.get(Calendar.MONTH) == month && today.get(Calendar.YEAR) == year
                 ? today.get(Calendar.DAY_OF_MONTH) : 1;
-        // Padding cells have day 0 and never match; if the chosen day has no panchang, onDayLoaded
-        // is not called at all.
-        for (DayData day : days) {
+        // Padding cells have day 0 and never match; if the chosen day has no panchang, no cell is
+        // marked and onDayLoaded is not called at all.
+        selectedPosition = -1;
+        for (int i = 0; i < days.size(); i++) {
+            DayData day = days.get(i);
             if (day.getDay() == shownDay && day.getPanchang() != null) {
-                listener.onDayLoaded(day);
-                return;
+                selectedPosition = i;
+                break;
             }
+        }
+        // The marked cell is known before the refresh, so the grid is drawn once with it.
+        notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            listener.onDayLoaded(days.get(selectedPosition));
         }
     }
 
@@ -87,6 +98,10 @@
         ImageView emoji = cell.findViewById(R.id.cell_emoji);
         number.setText(day.getDay() == 0 ? "" : String.valueOf(day.getDay()));
         tithi.setText(day.getPanchang() == null ? "" : day.getPanchang().getTithi().get(0));
+        // Set both ways so a recycled cell does not keep the mark of the day it showed before.
+        boolean selected = position == selectedPosition;
+        cell.setActivated(selected);
+        number.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Hidden first so a recycled cell does not keep the emoji of the day it showed before; the
         // loop shows only the first emoji matching this date.
         emoji.setVisibility(View.GONE);
@@ -99,7 +114,14 @@
             }
         }
         // A new listener is set on every bind so a reused cell reports its current position.
-        cell.setOnClickListener(view -> listener.onDayClick(position, days));
+        cell.setOnClickListener(view -> {
+            // Padding cells stay unmarked, but their taps still reach the listener as before.
+            if (day.getDay() != 0) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            listener.onDayClick(position, days);
+        });
         return cell;
     }
 
